Today the load hook that calls AdmobUtils.showAdsFull only runs until the first tap that shows an interstitial. After that, every later ad load is silent. Whether it runs therefore depends on what the user tapped earlier.

The two buttons also repeat the same show-then-navigate logic. Each tap that shows an ad swaps in a fresh listener. If an ad is later closed with no tap behind it, the user can be taken to a screen they never asked for.

The menu should follow one consistent ad flow for its whole lifetime:
- Each load runs the hook.
- Each close requests a fresh ad.
- Navigation happens only for the tap that triggered the ad.

The menu screen creates one InterstitialAd in onCreate and installs a listener whose only real action is in onAdLoaded, where it calls AdmobUtils.showAdsFull. Its onAdFailedToLoad and onAdClosed bodies are empty. Each of the two image buttons then has its own click handler. When isLoaded() is true, a handler calls show() and immediately replaces the listener with a new one whose onAdClosed requests another ad and starts either TestTorch or TorchActivity. When no ad is ready, it requests one and navigates at once.

The first problem is that setAdListener replaces rather than adds. The moment a tap shows an ad, the onAdLoaded listener from onCreate is gone for the rest of the screen's life. Take a user who taps the settings button while an ad is loaded and then closes the ad. The onAdClosed of the tap listener requests a new ad and opens TestTorch. When that new ad finishes loading, nothing calls AdmobUtils.showAdsFull, because the installed listener only overrides onAdClosed. A user who had not tapped yet would have triggered the hook on the same kind of load. The side effect of a load thus depends on history, which is not something anyone would choose on purpose.

The second problem is that the replacement listener stays installed after it has done its job. It still holds a hard-coded destination. If the interstitial is shown again and closed without a new tap having set a new listener, the close handler navigates to whichever screen the last tap targeted. I cannot say for certain what AdmobUtils.showAdsFull does. Its name suggests it may show the full-screen ad itself, so that path is probably reachable. Either way, navigation on close should belong to the tap that caused the ad, not linger after it.

The third issue is plain duplication. The two handlers differ only in the class passed to the Intent. Every fix to the flow must be made twice, and the comments already have to explain that the torch button "follows the same ad-then-navigate pattern".

The obvious alternative, which the code itself invites, is to keep the per-tap listener and copy the onAdLoaded body into each tap listener as well. That would restore the hook but keep two copies of a three-callback listener, and it would still leave the stale destination behind. I prefer to reverse the arrangement. There will be one listener, set once in onCreate, that owns every load and close. The tap only records where it wants to go, in a new field pendingDestination of type Class<?>. A single private method, openAfterAd, takes the destination and holds the branch that both handlers now repeat.

In the ready case, openAfterAd stores the destination in pendingDestination and then calls show(). The order matters: the field must be set before show() so the close callback can never run against an empty value. In the not-ready case, it clears pendingDestination, requests a new ad with the same AdRequest.Builder call, and starts the destination straight away, exactly as the else branches do now. Clearing the field there is deliberate. A tap that navigated immediately must not leave a target behind for some later close.

The shared onAdClosed reads pendingDestination into a local, sets the field back to null, and then starts the activity only if the local was non-null. Resetting before starting means each tap produces at most one navigation. A close with no tap waiting simply does nothing beyond requesting the next ad.

That request on close is the one place where behaviour widens slightly. Today, a close that happens while the original onCreate listener is installed does nothing at all. After the change, every close calls loadAd, whether or not a tap triggered it. A closed interstitial cannot be shown again, so asking for a fresh one is what the tap path already does and what a later tap needs. I keep the "request before navigating" order and its comment from the old tap listener, so a loaded ad may be ready by the time the user comes back.

onAdLoaded keeps calling AdmobUtils.showAdsFull, and onAdFailedToLoad stays empty. The only difference is that they now stay in force for the whole life of the screen. The comment above the listener, which says the first listener acts only on loads until a tap replaces it, becomes false. I rewrite it to describe the single lifetime listener. The field comment on interstitialAd, which says each tap replaces the listener, is also no longer true and gets reworded. The comment on the torch handler stays in substance, since it still opens TorchActivity through the same flow.

Some cases to check. A tap with no ad ready behaves exactly as before: TorchActivity or TestTorch opens immediately and a load is requested. For example, tapping the torch button before the first load completes still opens TorchActivity at once, and pendingDestination ends up null. A tap with an ad ready defers navigation to the close, as before. Now tap settings with an ad ready, close the ad, and wait for the next load. The old code opens TestTorch and then skips showAdsFull on that load. The new code opens TestTorch and does call showAdsFull on it. A second close with no intervening tap used to navigate to TestTorch again and now navigates nowhere. The public surface of the class does not change: the fields keep their names, onCreate keeps its signature, and the new method is private. MainActivity's startActivity into this screen and the Robolectric setup in TorchTest keep working unchanged.

For tests, the Robolectric harness already builds the activity through setup(). It can pin the immediate path: with no loaded ad in the test environment, clicking each button should make the shadow report the matching next started Intent, TestTorch for settings and TorchActivity for torch. The deferred path is harder to drive without a fake ad. At minimum a test should assert that pendingDestination stays null after an immediate navigation. If the ad can be stubbed, it should also assert that closing an ad with no pending tap starts nothing.

@@ -27,10 +27,15 @@
     ImageView settings;
     ImageView torch;
     /**
-     * Shared by both click handlers; each tap that shows the ad replaces its listener, so the
-     * listener reflects the most recent tap.
+     * Shared by both click handlers. A single listener, set once in onCreate, handles every load
+     * and close, so its behaviour does not depend on which button was tapped earlier.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Screen to open once the interstitial shown by the latest tap is closed; null when no tap is
+     * waiting on an ad.
+     */
+    Class<?> pendingDestination;
 
 
     @Override
@@ -47,8 +52,9 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // This first listener only acts on loads: it calls AdmobUtils.showAdsFull each time an ad
-        // finishes loading, until a tap replaces it.
+        // One listener serves the whole lifetime of the screen: it calls AdmobUtils.showAdsFull
+        // each time an ad finishes loading, and on close it requests the next ad and opens the
+        // screen the last tap asked for, if any.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -62,7 +68,13 @@
 
             @Override
             public void onAdClosed() {
-
+                // Requests the next ad before navigating so a later tap may find one loaded.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                Class<?> destination = pendingDestination;
+                pendingDestination = null;
+                if (destination != null) {
+                    startActivity(new Intent(Torch.this, destination));
+                }
             }
         });
         AdView mAdView = findViewById(R.id.adView);
@@ -75,56 +87,34 @@
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // When an ad is ready, the screen change is moved into onAdClosed, so the user
-                // sees the next screen only after dismissing the ad.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Requests the next ad before navigating so a later tap may find one
-                            // loaded.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(Torch.this, TestTorch.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    // No ad is ready: a new one is requested and the user goes on to the next
-                    // screen without waiting.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(Torch.this, TestTorch.class);
-                    startActivity(intent);
-                }
-
+                openAfterAd(TestTorch.class);
             }
         });
-        // Follows the same ad-then-navigate pattern as the settings button, but opens
+        // Follows the same ad-then-navigate flow as the settings button, but opens
         // TorchActivity.
         torch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(Torch.this, TorchActivity.class);
-                            startActivity(intent);
-                        }
-
-                    });
-
-                } else {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(Torch.this, TorchActivity.class);
-                    startActivity(intent);
-                }
+                openAfterAd(TorchActivity.class);
             }
         });
     }
+
+    /**
+     * When an ad is ready, it is shown and the screen change waits for onAdClosed, so the user
+     * sees the next screen only after dismissing the ad. When no ad is ready, a new one is
+     * requested and the user goes on to the next screen without waiting.
+     */
+    private void openAfterAd(Class<?> destination) {
+        if (interstitialAd.isLoaded()) {
+            // Recorded before showing so the close callback always finds it.
+            pendingDestination = destination;
+            interstitialAd.show();
+        } else {
+            pendingDestination = null;
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            Intent intent = new Intent(Torch.this, destination);
+            startActivity(intent);
+        }
+    }
 }
